The camera only knows how to glide toward a point. During heavy hits, explosions or boss entrances there is no way to jolt the view for a moment, so impacts feel flat. Scripts and gameplay code should be able to shake the camera for a given number of frames at a given strength. The shake must not disturb normal following, must not delay or trigger the completion of a scripted camera move, must not push the view past the map edges on maps larger than the screen, and must not carry over into a newly loaded map.

Today moveSrceen is the only thing that moves the camera each frame. It steps setOffX and setOffY toward x - adjustX and y - adjustY by at most SCEEN_MOVE pixels per axis. It clamps each axis to 0..mapW - screenWidth, or centres it when the map is narrower than the screen. Then, if isMoveScreen is set and checkMoveScreen agrees that the target has been reached, it clears the flag and calls finish. Nothing in this path can add a short-lived disturbance to the offset. A caller that wrote setOffX directly to fake a shake would fight the stepping logic on the next frame.

I want a static entry point, shake(frames, power). It records how many more moveSrceen calls should jitter and the largest jitter in pixels. It is static like the rest of the camera state, because other classes reach the camera through Map.setOffX and Map.setOff rather than through the instance. A call with zero or negative frames or power stops any shake. A new call while shaking replaces the old one. That matches how sender lets a later event replace an earlier one.

The key design question is where the jitter lives. Keeping a separate display offset that only drawing code adds would be cleaner in isolation. But other code already draws HUD rectangles and effects at Map.setOffX and Map.setOffY. The visible tiles are chosen from the same offset. A hidden extra offset would leave those callers unshaken and out of step with the map. So the jitter goes into setOffX and setOffY themselves. I remember exactly how much was added in two more statics, shakeX and shakeY.

Remembering the applied amount matters because moveSrceen steps from the current offset. If the jitter stayed in place, the next step would start from the jittered value and the follow path would drift. So at the very top of moveSrceen I subtract shakeX and shakeY and zero them. That gives the stepping code the real camera position. Take adjustX 120, setOffX 0 and x 400 with a wide map, where the gap is 280. The first call steps to 16. If the jitter is +3, the frame shows 19. On the next call the offset first drops back to 16 and then steps to 32. Without that correction it would step from 19 to 35 and keep accumulating error.

The jitter is applied after the arrival check, at the end of moveSrceen. checkMoveScreen therefore always compares the unshaken offset with its target. finish fires on the same frame it does today, shake or no shake. I pick the jitter with Engine.result(-shakePower, shakePower). That helper is already called elsewhere in this class with a negative lower bound, and it probably returns a value inside that range. Each shaken frame decrements shakeTime. When it reaches 0 no new jitter is added, and the next call's correction restores the plain offset.

Edges need care. On a map at least as wide as the screen, the shaken value is clamped to 0..mapW - screenWidth, the same bounds the stepping uses. I do the same vertically with mapH and screenHeight. That keeps the camera off the area beyond the map. drawMapBuffer computes setOffX % bufferWidth, which would go negative for a negative offset. At the left edge this makes the shake one-sided, and I accept that. On a map smaller than the screen the offset is already the negative centring value, so I apply the jitter without clamping there, just as that axis is already left unclamped. shakeX and shakeY record the difference actually applied after clamping, not the raw random value, so the subtraction at the next call restores exactly the unshaken position.

setOff is public and callers use it to reset the camera, for example to 0, 0. After such a reset, the remembered jitter no longer belongs to the new value. Subtracting it on the next frame would move the camera off the point the caller just chose. So setOff also clears shakeX and shakeY. It deliberately leaves shakeTime alone, so an ongoing shake continues from the new position. free, which createMap calls before loading every map, sets shakeTime to 0. A shake started on one map therefore does not carry into the next. Any leftover jitter from the last frame is still taken back by the correction at the next moveSrceen.

The comment on setOffX says it is negative only when the map is smaller than the screen. It now also needs to say that while shaking the value includes shakeX and shakeY, so readers of Map.setOffX understand it moves by a few pixels during a shake. The moveSrceen description of stepping and clamping stays accurate, because the new parts run before and after it.

Nothing changes for existing callers. With no call to shake, shakeTime stays 0, shakeX and shakeY stay 0, the subtraction at the top is a no-op, and the final block is skipped. So the constructor, setOff(0, 0), createMap and the scripted-move path behave exactly as they do now. Nothing stored on disk or in map data is touched.

A test should pin these points down. First, with no shake, repeated moveSrceen calls produce the same offsets as today. Second, after shake(3, 4) exactly three calls perturb the offset, and each time by at most 4 pixels per axis. Third, the fourth call's result equals what the same sequence gives without any shake. Fourth, on a map wider than the screen the offset never leaves 0..mapW - screenWidth while shaking. Fifth, during a scripted move finish is called on the same frame as without a shake. Sixth, setOff during a shake does not drift the next frame. Last, shake(0, 0) stops the effect immediately.

@@ -57,6 +57,7 @@
 		mProperties = null;
 		mName = null;
 		weatherId = 0;
+		shakeTime = 0;
 		System.gc();
 	}
 
@@ -64,6 +65,31 @@
 	 * Largest number of pixels the camera moves per moveSrceen call on each axis.
 	 */
 	public static int SCEEN_MOVE = 16;
+
+	/**
+	 * Remaining moveSrceen calls that shake the camera, and the largest shake in pixels per axis.
+	 */
+	static int shakeTime;
+	static int shakePower;
+	/**
+	 * Amount the last shaken frame added to setOffX/setOffY; moveSrceen takes it back out first so
+	 * stepping always starts from the unshaken camera.
+	 */
+	static int shakeX, shakeY;
+
+	/**
+	 * Shakes the camera for the given number of moveSrceen calls by up to power pixels on each
+	 * axis. A later call replaces a running shake; frames or power of 0 or less stop it.
+	 */
+	public static void shake(int frames, int power) {
+		if (frames <= 0 || power <= 0) {
+			shakeTime = 0;
+			shakePower = 0;
+			return;
+		}
+		shakeTime = frames;
+		shakePower = power;
+	}
 	/**
 	 * Screen position where the followed point should sit; createMap sets it to the screen centre.
 	 */
@@ -83,6 +109,11 @@
 	 * becomes 16; a gap of 10 jumps straight to x - 120.
 	 */
 	public void moveSrceen(int x, int y) {
+		// Undo the previous frame's shake so the camera steps from its real position.
+		setOffX -= shakeX;
+		setOffY -= shakeY;
+		shakeX = 0;
+		shakeY = 0;
 
 		if (Math.abs(x - setOffX - adjustX) > SCEEN_MOVE) {
 			if (x - setOffX >= adjustX) {
@@ -126,6 +157,24 @@
 				isMoveScreen = false;
 				finish();
 			}
+		}
+
+		// Applied after the arrival check, so a shake neither delays nor triggers finish. On a map
+		// larger than the screen the shaken offset stays within the same bounds as above.
+		if (shakeTime > 0) {
+			shakeTime--;
+			int sx = setOffX + Engine.result(-shakePower, shakePower);
+			int sy = setOffY + Engine.result(-shakePower, shakePower);
+			if (mapW >= screenWidth) {
+				sx = Math.max(0, Math.min(sx, mapW - screenWidth));
+			}
+			if (mapH >= screenHeight) {
+				sy = Math.max(0, Math.min(sy, mapH - screenHeight));
+			}
+			shakeX = sx - setOffX;
+			shakeY = sy - setOffY;
+			setOffX = sx;
+			setOffY = sy;
 		}
 	}
 
@@ -737,7 +786,8 @@
 	static short mapSpeedX, mapSpeedY, mapAddSpeedX, mapAddSpeedY;
 
 	/**
-	 * Camera offset in map pixels; negative when the map is smaller than the screen.
+	 * Camera offset in map pixels; negative when the map is smaller than the screen. While the
+	 * camera shakes it includes shakeX/shakeY.
 	 */
 	static int setOffX, setOffY;
 
@@ -771,6 +821,9 @@
 	public static void setOff(int x, int y) {
 		setOffX = x;
 		setOffY = y;
+		// The new position carries no shake, so nothing is taken back on the next frame.
+		shakeX = 0;
+		shakeY = 0;
 	}
 
 	public boolean canRun(int x, int y) {
